The comic header shows a comic's name and author, but there is no way to take that text out of the app. Readers who want to search for a title or send it to someone have to retype it. A long press on the cover or the info area should copy the name, plus the author when known, and briefly confirm it. An ordinary tap must still open the details page.

The fragment fetches the comic's details once and fills the header from them, and a click on the cover or on the info area opens ComicInfoActivity. That click is the only gesture the header comment describes. The observer writes the synopsis and the update status into their views and returns, so nothing offers the name and author to the reader as text. A long press has no meaning of its own today and probably just counts as a click on release.

I want the long press on the same two views that already take the click, so the reader does not have to find a new target. Making the text views selectable would be the other obvious route, but selection handling could compete with the click on the info area, and the name and author would still have to be picked up separately. I attach the listener inside the observer, not beside the click listeners, because the bean is in hand there. No field is needed to carry the name and author over, and no half-loaded state can be copied. If the observer delivers again, the newer listener replaces the older one.

The return value of the long-press handler matters. When something is copied it returns true, so the release does not also open ComicInfoActivity. When the name is null or empty there is nothing worth copying, so it returns false and the press ends as an ordinary click. Before the details arrive no long-press listener is set, so behaviour at that stage is what it is now. A missing author must not leave a dangling label or the word null in the copied text, so the author part is added only for a non-empty value.

Take a bean with the name "星海" and the author "林一". Under the present lines a long press on the cover leaves the clipboard untouched. With the new lines the clipboard holds "星海 作者：林一" and a short toast reads "已复制：星海 作者：林一". With the same name and an empty author, the clipboard holds just "星海". I take the context from the pressed view, since a view that receives a press always has one. Newer Android versions show their own clipboard notice, so the toast can appear next to it; I accept that in exchange for a confirmation on every version.

The header comment has to mention the new gesture, as it lists what the views respond to. ComicPlayerActivityV2 builds this fragment through newInstance with a type and an id, and nothing about that call needs to change. A test should pin down the copied text with and without an author, that a successful long press does not start ComicInfoActivity, that an empty name leaves the clipboard alone, and that both the cover and the info area respond.

@@ -2,13 +2,18 @@
  * Fetches a comic's details and fills the header views: cover, name, author, synopsis and update
  * status. initView reads the arguments and routes clicks on the cover and on the info area to one
  * handler. createObserver registers the result observer and then sends the single detail request.
- * Either click opens ComicInfoActivity for the same businessId.
+ * Either click opens ComicInfoActivity for the same businessId. Once the details have arrived, a
+ * long press on either area copies the comic's name and author.
  */
 package com.velvador.ui_v2.comic.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvador.base.BaseFragment;
 import com.velvador.databinding.FragmentComicInfoBinding;
@@ -61,10 +66,31 @@
             // The status text is built from the update status together with the total chapter
             // count.
             TextUtil.toNovelUpdate(mDatabind.comicStatus, bean.getUpdateStatus(), bean.getTotalChapterNum());
+
+            View.OnLongClickListener copyListener = view ->
+                    copyComicTitle(view.getContext(), bean.getBusinessName(), bean.getAuthorName());
+            mDatabind.comicCover.setOnLongClickListener(copyListener);
+            mDatabind.comicInfoClick.setOnLongClickListener(copyListener);
             return null;
         }));
 
         comicRequest.v2DetailInfo(businessType, businessId);
+    }
+
+    // Puts the comic's name, and the author when known, on the clipboard. Returns false when there
+    // is no name to copy, so that the press ends as an ordinary click.
+    private boolean copyComicTitle(Context context, String name, String author) {
+        if (null == name || name.isEmpty())
+            return false;
+
+        String text = name;
+        if (null != author && !author.isEmpty())
+            text = String.format("%s 作者：%s", name, author);
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comic", text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
